When a component fails to initialize, it stays marked as in progress in the caller's set. A later attempt with that same set is then rejected as a dependency cycle that does not exist, hiding the real failure. Retrying should run the component again.

`initializeComponent` uses `currentSet` to know which classes are being built, and a class found there again means a cycle. At present `currentSet.remove(component)` sits right after `initializer.create(appContext)` inside the try, so it only runs when everything before it succeeds. If `create` throws, the catch wraps the cause in `NamedState` and the class stays in the set. The set belongs to the caller and the method is public, so that leftover outlives the call.

Take a class A with no dependencies whose `create` throws once and would then succeed. Starting from an empty set, the first call throws `NamedState` and leaves {A} behind. A second call with the same set finds A in it and throws `IllegalStateException` for a cycle, although A depends on nothing. With the removal in a finally, the first call still throws `NamedState` but leaves the set empty, and the second call reaches `create` again and returns its result.

Real cycles must still be caught. With A depending on B and B on A, the set still grows to {A, B} before the recursive call for A throws, because the removal only happens as each level unwinds. That rejected inner call must not remove A itself, since the outer call owns that entry; keeping the finally on the inner try, the one whose catch does the wrapping, should respect that. Clearing the whole set on failure would be simpler but wrong, as it would also drop entries the caller or an outer level put there.

`discoverComponents` creates a fresh set per call, so it probably sees no difference, but its comment about successful calls needs to match the new rule, and the Javadoc should state what callers can expect of their set. On success the result now goes into the cache just before the class leaves the set, which changes nothing for a single thread. A test should pin down the fail-then-succeed retry with one shared set, and that a two-class cycle still fails and leaves the set empty.

@@ -83,8 +83,8 @@
         String startupSnippet = appContext.getString(com.ralrinix.app.R.string.androidx_startup);
         if (metadata != null) {
             try {
-                // One in-progress set is shared by every top-level call. A successful call removes
-                // its class, so the set is empty again between calls.
+                // One in-progress set is shared by every top-level call. Each call removes its
+                // class when it ends, so the set is empty again between calls.
                 HashSet initializing = new HashSet();
                 // Metadata entries whose value is the startup marker name initializer classes.
                 for (String key : metadata.keySet()) {
@@ -109,6 +109,9 @@
     /**
      * Example: if A depends on B and B depends on A, the set grows to {A, B}. The recursive call
      * for A then throws IllegalStateException, and the catch at each level wraps it in NamedState.
+     * <p>
+     * Whether the call returns or throws, currentSet ends up holding what it held before the call,
+     * so a caller may use the same set to try a failed component again.
      */
     public final Object initializeComponent(Class component, HashSet currentSet) {
         Object response;
@@ -144,12 +147,13 @@
                             }
                         }
                         response = initializer.create(appContext);
-                        // The class leaves the in-progress set only on success; if create fails,
-                        // it stays in the set.
-                        currentSet.remove(component);
                         initializationCache.put(component, response);
                     } catch (Throwable cause) {
                         throw new NamedState(cause);
+                    } finally {
+                        // The class leaves the in-progress set on failure too. If it stayed, a
+                        // later call with the same set would report a cycle that does not exist.
+                        currentSet.remove(component);
                     }
                 } else {
                     // Repeated requests return the same cached object without building it again.
